The bottom action sheet can hold six item texts plus a cancel text, and its window simply follows the height of that content. When the window has less height than the rows need, as in landscape, in split screen or with a large font size, the lower rows are cut off and nothing lets the user get to them.

Every visible row, including cancel, should be reachable by scrolling in that case, and a sheet shown again should start at its top. Sheets that already fit should keep their height, and existing callers must work unchanged.

The sheet hands `mRootView` straight to `setContentView`, and the window's height is `WRAP_CONTENT`. The comment beside that height only considers the shrinking direction: rows set to `GONE` make the sheet shorter. It says nothing about the other direction, where the rows together want more height than the window can get. `WRAP_CONTENT` on a window is not unlimited, because the content is measured with the available height as an upper bound. Past that bound this class does nothing to help.

Numbers make this concrete. Suppose each of the seven texts is 120 px tall and the window can have 720 px. The rows want 840 px, so 120 px do not fit, which is one whole row. If the layout stacks the texts in the order the header comment gives, with cancel last, cancel is the row that is lost. The layout's real dimensions still have to be checked, but the arithmetic goes wrong for any row height once the window is short enough or the font large enough.

How exposed a screen is depends on how many rows it keeps. `SceneExecuteTaskActivity` hides the fifth and sixth items, so it needs less height. `ApplianceAddActivity` wires the sixth item to a listener, so it probably shows the full set and meets the limit first. Both build the same dialog and neither should have to think about window height, so the remedy belongs here and not in the activities.

I put a `ScrollView` between the window and `mRootView`. It measures its child without a height limit and takes the smaller of the child's height and the available height for itself. In the example the child becomes 840 px tall, the container 720 px, and the user can scroll by the missing 120 px. With two rows hidden the content is 600 px; the container is then 600 px too, there is nothing to scroll, and the window wraps to 600 px as it does today. The child gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so the sheet still spans the full width and still shrinks with hidden rows.

The code suggests two other routes. One is to set `layoutParams.height` to a computed value, but that only picks where the cut falls and leaves the hidden rows just as unreachable. It would also go stale when a caller hides a row after construction. The other is to keep cancel fixed and scroll only the six items. That is a nicer sheet, but it means taking `cancelTv` out of its parent at runtime, and I would be relying on how the layout arranges its dividers and backgrounds. Scrolling the whole layout makes no such demand. The price is that on a short window the user may have to scroll to find cancel, which is still far better than not having it.

`mRootView` is a public field, so I leave it pointing at the inflated layout and not at the new container. The lookups run on `mRootView` itself, as the comment above `setContentView` explains, so they return the same views as before, and texts, visibility and listeners set by callers land where they always did. The one structural difference is that `mRootView` now has the scroll container as its parent. Code that inspects that parent would notice; I think that is unlikely, but a quick search is worthwhile.

Scrolling brings state with it. The activities keep the dialog in a field, so the same instance is probably shown more than once, and a sheet dismissed while scrolled down would come back with its first rows out of sight. I reset the position in `onStart`, which `Dialog` calls on every show. An on-show listener would do the same job, but there is only one such slot, and a caller that sets its own would silently remove the reset. `super.onStart()` runs first, so whatever `PriorityDialog` may do there is preserved.

Touch handling needs a look as well. A `ScrollView` only takes over a gesture once it has become a vertical drag and there is something to scroll, so taps still reach the row listeners. It does delay the pressed highlight of its children slightly, which I accept. With `OVER_SCROLL_ALWAYS` it can show an edge effect even when everything fits, which would be odd on a short sheet, so I use `OVER_SCROLL_IF_CONTENT_SCROLLS`.

One risk lies in the layout resource. If its root relies on filling a fixed height, or already contains a vertically scrolling view of its own, measuring it without a height limit could behave differently. A plain stack of texts has no such problem, and the wrapping window suggests that this is what it is, but it should be confirmed on a device with the full set of rows.

A UI test should show the sheet with all rows in a window too short for them, scroll to the end and check that `getCancelTv()` is fully visible and its listener fires. A second case should hide the fifth and sixth items in a tall window and check that the sheet's height equals the height of `mRootView` and that it cannot scroll. A third should scroll down, dismiss, show the same instance again and expect the first item at the top.

@@ -2,8 +2,10 @@
  * Builds a bottom action sheet with six item texts and a cancel text. Each is looked up once from
  * one layout in the constructor and exposed unchanged through public fields and getters. The items
  * map to the one_item through six_item ids in order, and callers decide which rows to fill, hide
- * or wire to listeners. The window is made full width, wraps its content height and is anchored at
- * the bottom with zero decor padding.
+ * or wire to listeners. The layout sits in a vertical scroll container, so every row stays reachable
+ * when the window is shorter than the rows, and the sheet starts at its top each time it is shown.
+ * The window is made full width, wraps its content height up to the height available to it and is
+ * anchored at the bottom with zero decor padding.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
 public class SheetThreeDialog   extends PriorityDialog  {
 
     public View mRootView;
+
+    // Holds mRootView and is the actual content of the window. It only scrolls when the rows need
+    // more height than the window can get.
+    private final ScrollView scrollContainer;
 
     public TextView oneItem;
 
@@ -52,7 +59,10 @@
         // Views are looked up before setContentView. This works because findViewById is called on
         // mRootView itself rather than on the dialog, which would need its content set first.
         cancelTv =  mRootView.findViewById(R.id.cancel_tv);
-        setContentView(mRootView);
+        // The window gets the scroll container, while mRootView stays the inflated layout so that
+        // callers keep working with the same view.
+        scrollContainer = createScrollContainer(context, mRootView);
+        setContentView(scrollContainer);
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.hy_dialog_anim_style);
@@ -61,10 +71,32 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             // WRAP_CONTENT lets the sheet's height follow its content, so setting rows to GONE
-            // shrinks the sheet.
+            // shrinks the sheet. The available height is still the upper limit, and beyond it
+            // the scroll container takes over.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after it was dismissed while scrolled down, so
+        // every show begins with the first row.
+        scrollContainer.scrollTo(0, 0);
+    }
+
+    private static ScrollView createScrollContainer(BaseActivity context, View content) {
+        ScrollView container = new ScrollView(context);
+        // No edge effect on a sheet that fits completely.
+        container.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Full width as before. The height follows the visible rows, so the container is only as
+        // tall as they are while the window has room for them.
+        ScrollView.LayoutParams contentParams = new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT);
+        container.addView(content, contentParams);
+        return container;
     }
 
     public TextView getOneItem() {
